The dialog tests follow each listener along one path only. Nothing checks that a dialog closed from code leaves its listener alone, that going back from the list picker adds no extra pick, or that cancelling the duration picker discards a changed value. Only the second row of the list is ever clicked, and only one duration is ever split. A dialog that reports at the wrong moment, or reports a fixed position, could pass. Please cover what every way out of a dialog tells its listener, every list row, and durations around the minute and hour boundaries, keeping all existing checks.

The tests already drive each dialog through its binding and look at what its listener hears, but they do so along a single path per dialog. The confirmation test counts accepts, clicks the accept button and expects 1. The single button test does the same with its own counter. The list test clicks row 1 and expects a list holding 1. The duration test accepts one changed time and then cancels a second dialog. Those are sound checks, and the gap lies in everything around them.

The first weakness is about timing. In the two button tests the counter is read only once, after the click. If the refused back press told the listener and the button did as well, the total would be 2 and the test would fail, so that case is covered. If showing the dialog or the back press made the call and the button made none, the total would still be 1 and the test would pass. Reading the calls between the back press and the click closes this: the expected value there is nothing, and one call afterwards.

The second weakness is the way out that no test takes for these listeners. A caller can dismiss any of these fragments from code, and the loading test does so for the loading dialogs. No test does it for the four dialogs that carry a listener. A dialog that reported from its dismissal callback would treat being closed by its owner as an answer from the user. For a dialog whose accept button reads Delete, that is the mistake most worth pinning down.

In the list test the picked positions are compared right after the click, and the back button comes later. After the back click only the absence of the fragment is checked. Suppose back reported position 0: the list would then hold 1 and 0, and the present lines would still pass because nobody reads it again. With a second comparison after the dialog has closed, that extra entry fails the test.

The same test clicks only the row at position 1. A picker that always reported 1 would satisfy it. Clicking each of the three rows, with a fresh dialog and a fresh listener every time, gives 0 for Spain, 1 for France and 2 for Italy, so a fixed position fails by the second round. I prefer fresh dialogs to three clicks on one dialog, because I do not want the test to depend on whether the list stays usable after a pick. That question is separate and probably needs its own decision.

The duration test starts at 3723 seconds and expects 1, 2 and 3. That is a good general value, but it sits far from any boundary. The values likely to expose a wrong comparison or remainder are 59, 60, 3599 and 3600. They should open the pickers at 0:0:59, 0:1:0, 0:59:59 and 1:0:0. Accepting without touching anything should then report the same three numbers, which the present test never checks, since it always changes the minute first.

I leave zero out of those values. Whether a picker should accept an empty duration is a product question, and the lines here say nothing about it. Including it would turn a guess into a requirement. The four boundary values are ordinary durations that the split has to handle in any case.

The cancel path is weak in a quieter way. The second duration dialog is cancelled while its pickers still stand at their starting values, and only the number of picks is compared with 1. Setting the minute to 45 before the cancel gives the dialog a change to discard. Comparing the whole record with the single earlier pick of 1, 30 and 3 keeps the old size check and also confirms that this pick is left as it was.

To write these cases I need listeners in several tests, and at present each test declares its own anonymous object with its own counter or list. Repeating those objects would bury the checks. One private recorder that implements the four listener interfaces and stores each call as a short text serves all of them. The confirmation test then expects a single accept entry, the list test expects select 1, and the duration test expects time 1:30:3.

I considered four small counters instead. They would keep the numbers typed, but a single record has an advantage when one listener is shared between dialogs: any call from any of them lands in the same list, whatever its kind. The dismissal test relies on this. It shows the four dialogs one after another with the same recorder and expects the record to be empty after each one closes, so a failure also stops at the dialog that caused it.

That dismissal test needs one guard of its own. If a dialog closed itself immediately on being shown, an empty record would prove nothing. So it first checks that the fragment is open and only then dismisses it. Dismissing, idling and checking that the fragment is gone is what the loading test already does at the end of each pass, so a small helper can serve both places without losing the check there.

Reading the rows moves into a helper as well, since two tests now need the row views. The assumption that every child is a text view and that all three rows fit on screen travels with it, because it holds for the same three countries. The existing assertions on the row texts, the first row's colour and the toolbar title keep working on the same list of views.

After a row is clicked, the new row test closes the dialog from code, whether or not the pick has already started closing it. The framework's dismiss should tolerate a repeated call, so the test does not force either design on the picker. As before, the pick itself is compared before any idling, which keeps the expectation that it is reported at once.

The remaining risk is that some of these expectations do not match what the dialogs do today. Boundary durations, silent dismissal and per-row positions are what their names and the existing checks suggest, but this still has to be confirmed by running the suite. If one fails, I would look at the dialog before relaxing the test. The description at the top should also state the rule the tests now enforce: a button or row reports once, and a refused back press, a cancel or a dismissal from code reports nothing.

@@ -3,7 +3,9 @@
  * MainActivity under the tag "dialog" and driven through its view binding. The tests check the
  * texts and colors bound from each dialog's data, that the dialogs ignore back presses, that their
  * buttons call the listeners and dismiss the dialog, and that loading dialogs fill the window
- * until the caller dismisses them. The main looper is idled after each show, click and dismiss, so
+ * until the caller dismisses them. Each way out of a dialog is also checked for what it tells the
+ * listener: a button or row reports once, and a refused back press, a cancel or a dismissal from
+ * code reports nothing. The main looper is idled after each show, click and dismiss, so
  * fragment transactions run before the checks.
  */
 package ui.dialog
@@ -56,6 +58,47 @@
 
     private fun isOpen() = mainActivity.supportFragmentManager.findFragmentByTag("dialog") != null
 
+    /** Dismisses the dialog as its caller would and checks that it is gone. */
+    private fun DialogFragment.closeFromCode() {
+        dismiss()
+        idle()
+        assertFalse(isOpen())
+    }
+
+    /**
+     * Every RecyclerView child is taken as a row TextView, which holds here because the tests
+     * list three rows and all of them fit on screen.
+     */
+    private fun SingleSelectorDialogFragment.rowViews(): List<TextView> {
+        val recycler: RecyclerView = binding.recyclerSingleSelector
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Listener for all the dialogs. It keeps every call as text, so a repeated call, a call at the
+     * wrong moment and a call with the wrong values all show up in the list.
+     */
+    private class Recorder : ConfirmationListener, SingleButtonListener,
+        SingleSelectorDialogFragment.OnItemSelectedListener, TimePickedListener {
+        val calls = mutableListOf<String>()
+
+        override fun onAccept() {
+            calls += "accept"
+        }
+
+        override fun onActionClick() {
+            calls += "action"
+        }
+
+        override fun onSelected(position: Int) {
+            calls += "select $position"
+        }
+
+        override fun onTimePicked(hour: Int, minute: Int, second: Int) {
+            calls += "time $hour:$minute:$second"
+        }
+    }
+
     /**
      * Besides the isCancelable flag, this sends a back press to the dialog and checks that it
      * stays showing.
@@ -69,13 +112,7 @@
 
     @Test
     fun confirmationDialogShowsDataAndAcceptTellsTheListener() {
-        // Counts calls, so a second call from one click would fail the equality check below.
-        var accepted = 0
-        val listener = object : ConfirmationListener {
-            override fun onAccept() {
-                accepted++
-            }
-        }
+        val listener = Recorder()
         val dialog = ConfirmationDialogFragment().apply {
             data = DialogConfirmationData("Delete program", "It cannot be undone", "Delete", listener, Color.RED)
             customColor = Color.RED
@@ -90,21 +127,18 @@
             assertEquals(Color.RED, btnAccept.backgroundTintList!!.defaultColor)
         }
         assertNotCancelable(dialog)
+        // Neither showing the dialog nor the refused back press is an answer.
+        assertEquals(emptyList<String>(), listener.calls)
         dialog.binding.btnAccept.performClick()
         idle()
-        assertEquals(1, accepted)
+        assertEquals(listOf("accept"), listener.calls)
         // Accepting should both call the listener and remove the dialog from the fragment manager.
         assertFalse(isOpen())
     }
 
     @Test
     fun singleButtonDialogShowsItsDataInItsColour() {
-        var clicks = 0
-        val listener = object : SingleButtonListener {
-            override fun onActionClick() {
-                clicks++
-            }
-        }
+        val listener = Recorder()
         val dialog = DialogConfirmationSingleButtonFragment().apply {
             data = DialogConfirmationDataSingleButton("Saved", "Your session is saved", "OK", listener, Color.BLUE)
         }.shown()
@@ -118,10 +152,36 @@
             assertEquals(Color.BLUE, btnAccept.backgroundTintList!!.defaultColor)
         }
         assertNotCancelable(dialog)
+        assertEquals(emptyList<String>(), listener.calls)
         dialog.binding.btnAccept.performClick()
         idle()
-        assertEquals(1, clicks)
-        assertFalse(isOpen())
+        assertEquals(listOf("action"), listener.calls)
+        assertFalse(isOpen())
+    }
+
+    @Test
+    fun dialogsDismissedFromCodeTellTheirListenersNothing() {
+        val listener = Recorder()
+        val picker = SingleSelectorDialogFragment.Factory.newInstance(Color.RED, "Country", arrayListOf("Spain", "France", "Italy"))
+        picker.listener = listener
+        val dialogs = listOf<DialogFragment>(
+            ConfirmationDialogFragment().apply {
+                data = DialogConfirmationData("Delete program", "It cannot be undone", "Delete", listener, Color.RED)
+                customColor = Color.RED
+            },
+            DialogConfirmationSingleButtonFragment().apply {
+                data = DialogConfirmationDataSingleButton("Saved", "Your session is saved", "OK", listener, Color.BLUE)
+            },
+            picker,
+            TimeDurationPickerDialogFragment().apply { config = TimePickerConfigData("Rest time", 90, listener) }
+        )
+        for (dialog in dialogs) {
+            dialog.shown()
+            // A dialog that closed itself at once would make the empty record meaningless.
+            assertTrue(isOpen())
+            dialog.closeFromCode()
+            assertEquals(emptyList<String>(), listener.calls)
+        }
     }
 
     @Test
@@ -145,49 +205,52 @@
             assertNotCancelable(dialog)
             // These dialogs do not close themselves, so the test dismisses each one before the
             // next loop pass.
-            dialog.dismiss()
-            idle()
-            assertFalse(isOpen())
+            dialog.closeFromCode()
         }
     }
 
     @Test
     fun listPickerTellsThePickedPositionAndBackDismisses() {
-        val picked = mutableListOf<Int>()
+        val listener = Recorder()
         // The color and title go in through the factory, and the rows come from the list in order.
         val dialog = SingleSelectorDialogFragment.Factory.newInstance(Color.RED, "Country", arrayListOf("Spain", "France", "Italy"))
-        dialog.listener = object : SingleSelectorDialogFragment.OnItemSelectedListener {
-            override fun onSelected(position: Int) {
-                picked += position
-            }
-        }
+        dialog.listener = listener
         dialog.shown()
 
-        val recycler: RecyclerView = dialog.binding.recyclerSingleSelector
-        // Every RecyclerView child is taken as a row TextView, which holds here because all three
-        // rows fit on screen.
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
+        val rows = dialog.rowViews()
         assertEquals(listOf("Spain", "France", "Italy"), rows.map { it.text.toString() })
         assertEquals(Color.RED, rows[0].currentTextColor)
         assertEquals("Country", dialog.binding.toolbarComponent.toolbarBinding.tvTitle.text.toString())
         // The click is reported at once with the row's position, without idling.
         rows[1].performClick()
-        assertEquals(listOf(1), picked)
+        assertEquals(listOf("select 1"), listener.calls)
         dialog.binding.toolbarComponent.toolbarBinding.btnBack.performClick()
         idle()
         assertFalse(isOpen())
+        // Going back adds nothing to the one pick.
+        assertEquals(listOf("select 1"), listener.calls)
+    }
+
+    @Test
+    fun listPickerReportsEachRowByItsOwnPosition() {
+        val countries = arrayListOf("Spain", "France", "Italy")
+        // Each row is clicked in a fresh dialog, so no pick depends on the one before it.
+        for (position in countries.indices) {
+            val listener = Recorder()
+            val dialog = SingleSelectorDialogFragment.Factory.newInstance(Color.RED, "Country", countries)
+            dialog.listener = listener
+            dialog.shown().rowViews()[position].performClick()
+            assertEquals(listOf("select $position"), listener.calls)
+            dialog.closeFromCode()
+        }
     }
 
     @Test
     fun durationPickerStartsAtTheDefaultAndReportsThePick() {
-        val picks = mutableListOf<List<Int>>()
+        val listener = Recorder()
         // 1 * 3600 + 2 * 60 + 3 = 3723 seconds, which the pickers should split into 1 hour, 2
         // minutes and 3 seconds.
-        val config = TimePickerConfigData("Rest time", 1 * 3600 + 2 * 60 + 3, object : TimePickedListener {
-            override fun onTimePicked(hour: Int, minute: Int, second: Int) {
-                picks += listOf(hour, minute, second)
-            }
-        })
+        val config = TimePickerConfigData("Rest time", 1 * 3600 + 2 * 60 + 3, listener)
         val dialog = TimeDurationPickerDialogFragment().apply { this.config = config }.shown()
 
         with(dialog.binding) {
@@ -195,18 +258,40 @@
             assertEquals(listOf(1, 2, 3), listOf(npHour.value, npMinute.value, npSecond.value))
             // Only the minute is changed, so the pick comes back as 1, 30, 3.
             npMinute.value = 30
+            // Setting a picker is not a pick yet.
+            assertEquals(emptyList<String>(), listener.calls)
             btnAccept.performClick()
         }
         idle()
-        assertEquals(listOf(listOf(1, 30, 3)), picks)
+        assertEquals(listOf("time 1:30:3"), listener.calls)
         assertFalse(isOpen())
 
         // A second dialog with the same config is cancelled, which should close it without
         // reporting a pick.
-        TimeDurationPickerDialogFragment().apply { this.config = config }.shown().binding.btnCancel.performClick()
-        idle()
-        assertFalse(isOpen())
-        assertEquals(1, picks.size)
+        with(TimeDurationPickerDialogFragment().apply { this.config = config }.shown().binding) {
+            // Gives the cancel a change to throw away.
+            npMinute.value = 45
+            btnCancel.performClick()
+        }
+        idle()
+        assertFalse(isOpen())
+        assertEquals(listOf("time 1:30:3"), listener.calls)
+    }
+
+    @Test
+    fun durationPickerSplitsAtTheBoundariesAndReportsAnUntouchedTime() {
+        val splits = mapOf(59 to "0:0:59", 60 to "0:1:0", 3599 to "0:59:59", 3600 to "1:0:0")
+        for ((seconds, expected) in splits) {
+            val listener = Recorder()
+            val config = TimePickerConfigData("Rest time", seconds, listener)
+            with(TimeDurationPickerDialogFragment().apply { this.config = config }.shown().binding) {
+                assertEquals(expected, "${npHour.value}:${npMinute.value}:${npSecond.value}")
+                btnAccept.performClick()
+            }
+            idle()
+            assertEquals(listOf("time $expected"), listener.calls)
+            assertFalse(isOpen())
+        }
     }
 
     @Test
